Binding a word card repeats itself in two places. The English title is upper-cased word by word in one branch for multi-word titles and again in a separate branch for single words. Both branches do the same thing, so they can drift apart. The colour-scheme switch spells out the same three calls (background, English colour, Chinese colour) four times, once per scheme, with only the resource ids differing. The binding code should state each rule once. Every title, colour scheme, badge, label and click should behave exactly as it does today.

Today onBindViewHolder decides how to format the English title by checking whether realmGet$groupTitle_en() contains a space. If it does, the title is split on spaces and each word's first character is upper-cased. Each word is appended with a trailing space, and the final substring cuts that last space off. If it does not, the else branch upper-cases the first character of the whole title and appends the rest. The getter is called up to three times along that path. The two branches are the same algorithm. A single word is simply the one-element case of the split loop.

I want to fold both branches into one private static helper that takes the title string and returns the formatted text. It splits on " ", upper-cases the first character of each word, appends the rest and a space, and then drops the last character. The bind code calls it once with realmGet$groupTitle_en() and passes the result to tvEnglish.setText.

I checked that this is exact and not just close. For "red apple" the current multi-word branch builds "Red Apple " and returns "Red Apple". The helper does the same. For "apple" the current else branch returns "A" + "pple" = "Apple". The helper splits "apple" into one element and builds "Apple ", then trims it to "Apple". The output is identical.

The awkward inputs matter too, because a refactor that quietly stops throwing, or starts throwing, is still a behaviour change. An empty title goes to the else branch today, and substring(0, 1) on "" throws StringIndexOutOfBoundsException. In the helper, "".split(" ") yields a single empty string, and the same substring call throws the same exception. A title made only of a space goes to the multi-word branch today. Java's split discards trailing empty strings, so the array is empty, the builder stays empty, and builder.substring(0, -1) throws. The helper keeps the same builder-and-trim shape, so it fails the same way.

A double space or a leading space produces an empty word, and both old and new code throw on that word. Trailing spaces such as "red apple " are dropped by split in both versions and give "Red Apple". A null title throws NullPointerException on contains today and on split afterwards. I am deliberately not switching to String.join or a joiner. That would change the empty-array case from throwing to returning "", and this refactor should not decide that.

The colour switch is the second duplication. Cases 1 to 4 each call viewBg.setBackgroundResource with a mipmap, then tvEnglish.setTextColor and tvChinese.setTextColor, each wrapping ContextCompat.getColor(context, ...). Only the three resource ids change between cases. I will move those three calls into a private instance method. It takes the holder, the background resource and the two colour resources, and uses the adapter's context field as the current code does. Each case then becomes one call plus its break.

I considered replacing the switch with parallel arrays indexed by backCardIndex. That would need bounds handling for values outside 1 to 4 and would hide the pairing of red, green, yellow and blue with their colours. The switch with its existing default-less fall-through already expresses the rule "any other value leaves the previous styling alone". That matters for recycled holders, and the comment above the switch documents it. Keeping the switch keeps that comment true without rewording, and each case still reads as a named scheme.

To keep the helper honest about what it accepts, I will annotate its parameters with @DrawableRes and @ColorRes from androidx.annotation. The file already imports NonNull from there, so this adds no new dependency, only two imports. Lint treats mipmap ids as acceptable where a drawable resource is expected. setBackgroundResource already receives R.mipmap values today, so the background parameter can carry @DrawableRes without new warnings.

Ordering inside the bind stays as it is. The English and Chinese texts are set first, then the pro badge visibility, then the colour scheme, then the Glide load, the study-state label and the click listener. The pro-badge condition involving AppUtils.isVipUser(), tryUseDate and isPro is not touched at all. The mode check that picks word_card or photo_card is not touched either. The click lambda still captures the item at bind time and reads getAdapterPosition() at click time.

Nothing public changes. The fields, the constructor signature, OnItemClickListener and the ViewHolder's public view fields remain as they are. The word and photo fragments construct the adapter with modes 0 and 1 and a listener, so they compile and behave as before. A test reads ivPro's visibility from a bound holder, and that path is unchanged. Both new methods are private, so no other class can start to depend on them. The title helper is static because it uses no adapter state.

For tests, the most useful thing to pin down is tvEnglish's text after binding. "red apple" should give "Red Apple", "apple" should give "Apple", and "red apple " should still give "Red Apple". Each of cases 1 to 4 should set the expected background and both text colours. A value such as 0 or 5 should leave a recycled holder's previous colours in place. I would also like a case showing that an empty English title still fails on bind rather than rendering blank. That would guard against a later cleanup that silently changes it.

The result is a shorter bind method. The title rule lives in one place with a comment showing its behaviour on the two examples. Each colour scheme becomes a single line that pairs a background with its two colours, and the behaviour is unchanged for every input the current code handles or rejects.

@@ -14,6 +14,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,30 +57,26 @@
         this.mode = mode;
     }
 
+    /**
+     * Upper-cases the first letter of each space-separated word: "red apple" gives "Red Apple"
+     * and a single word such as "apple" gives "Apple".
+     */
+    private static String capitalizeWords(String title) {
+        StringBuilder builder = new StringBuilder();
+        for (String w : title.split(" ")) {
+            String firstCharUpper = w.substring(0, 1).toUpperCase();
+            String rest = w.substring(1);
+
+            builder.append(firstCharUpper).append(rest).append(" ");
+        }
+        return builder.substring(0, builder.length() - 1);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         CardDatabase item = cards.get(position);
         if (item != null) {
-            // Multi-word English titles get the first letter of each space-separated word
-            // upper-cased: "red apple" builds "Red Apple " and the final substring drops the
-            // trailing space to give "Red Apple". A single word takes the else branch, with the
-            // same upper-casing and no trailing space.
-            if (item.realmGet$groupTitle_en().contains(" ")) {
-                String[] words = item.realmGet$groupTitle_en().split(" ");
-                StringBuilder builder = new StringBuilder();
-                for (String w : words) {
-                    String firstCharUpper = w.substring(0, 1).toUpperCase();
-                    String rest = w.substring(1);
-
-                    builder.append(firstCharUpper).append(rest).append(" ");
-                }
-                holder.tvEnglish.setText(builder.substring(0, builder.length() - 1));
-            } else {
-                String firstCharUpper = item.realmGet$groupTitle_en().substring(0, 1).toUpperCase();
-                String rest = item.realmGet$groupTitle_en().substring(1);
-                String result = firstCharUpper + rest;
-                holder.tvEnglish.setText(result);
-            }
+            holder.tvEnglish.setText(capitalizeWords(item.realmGet$groupTitle_en()));
             holder.tvChinese.setText(item.realmGet$groupTitle());
 
             // The pro badge is hidden for VIP users and for a card whose tryUseDate equals today's
@@ -93,32 +91,20 @@
             // those from the layout or from the item a recycled holder showed before.
             switch (item.realmGet$backCardIndex()) {
                 case 1:
-                    holder.viewBg.setBackgroundResource(R.mipmap.ic_card_red);
-                    holder.tvEnglish.setTextColor(ContextCompat.getColor(context,
-                            R.color.tv_FFA4E5));
-                    holder.tvChinese.setTextColor(ContextCompat.getColor(context,
-                            R.color.tv_F73C81));
+                    applyCardStyle(holder, R.mipmap.ic_card_red, R.color.tv_FFA4E5,
+                            R.color.tv_F73C81);
                     break;
                 case 2:
-                    holder.viewBg.setBackgroundResource(R.mipmap.ic_card_green);
-                    holder.tvEnglish.setTextColor(ContextCompat.getColor(context,
-                            R.color.tv_86C763));
-                    holder.tvChinese.setTextColor(ContextCompat.getColor(context,
-                            R.color.tv_57A827));
+                    applyCardStyle(holder, R.mipmap.ic_card_green, R.color.tv_86C763,
+                            R.color.tv_57A827);
                     break;
                 case 3:
-                    holder.viewBg.setBackgroundResource(R.mipmap.ic_card_yellow);
-                    holder.tvEnglish.setTextColor(ContextCompat.getColor(context,
-                            R.color.tv_FFBA8C));
-                    holder.tvChinese.setTextColor(ContextCompat.getColor(context,
-                            R.color.tv_FF8F44));
+                    applyCardStyle(holder, R.mipmap.ic_card_yellow, R.color.tv_FFBA8C,
+                            R.color.tv_FF8F44);
                     break;
                 case 4:
-                    holder.viewBg.setBackgroundResource(R.mipmap.ic_card_blue);
-                    holder.tvEnglish.setTextColor(ContextCompat.getColor(context,
-                            R.color.tv_98E2FF));
-                    holder.tvChinese.setTextColor(ContextCompat.getColor(context,
-                            R.color.tv_13BCFF));
+                    applyCardStyle(holder, R.mipmap.ic_card_blue, R.color.tv_98E2FF,
+                            R.color.tv_13BCFF);
                     break;
             }
 
@@ -135,6 +121,16 @@
                 if (listener != null) listener.onItemClick(holder.getAdapterPosition(), item);
             });
         }
+    }
+
+    /**
+     * Sets the card background and the English and Chinese title colours of one colour scheme.
+     */
+    private void applyCardStyle(ViewHolder holder, @DrawableRes int backgroundRes,
+                                @ColorRes int englishColorRes, @ColorRes int chineseColorRes) {
+        holder.viewBg.setBackgroundResource(backgroundRes);
+        holder.tvEnglish.setTextColor(ContextCompat.getColor(context, englishColorRes));
+        holder.tvChinese.setTextColor(ContextCompat.getColor(context, chineseColorRes));
     }
 
     @NonNull
